The table interactor renderer only lets a caller set an object interactor for one business object, or one attribute of one object, at a time. In a table people think in rows and columns: the same interactor on a group of rows, down one column, or across several cells of a row. Today each caller has to write that loop itself. Please let the renderer take a group of objects, a group of objects with one attribute, or one object with several attributes. An empty group should do nothing, even when the renderer is not attached. Existing single-object calls must behave as they do now.

The renderer's object interactor setters come in two forms. One takes an `IlpRepresentationObject` and an interactor and applies to all graphic objects of that object; the other adds an `IlpAttribute` and so addresses one attribute of it. Both cast the view support to `IlpGraphicViewSupport`, fetch the controller and hand over exactly one target. Nothing accepts more than one object or more than one attribute.

That granularity is awkward for a table. A natural request is "this column reacts to clicks in this way for these rows", or "these cells of this row share an interactor". Each caller who wants that has to iterate and choose the right single-target form inside the loop. The loop is short, but what happens with an empty group, or when a call fails halfway, is then left to each caller instead of being stated once.

I want three group forms under one name, `setObjectInteractors`: several objects as wholes, several objects with one attribute, and one object with several attributes. These match rows, a column and cells within a row. I leave out a fourth form taking both a collection of objects and a collection of attributes, because a rectangular block is just one of the other two repeated, and a pair of collections side by side is easy to pass in the wrong order. The plural name keeps the group forms apart from the existing overloads, so no present call can resolve differently.

The group forms should go through the renderer's own `setObjectInteractor` methods rather than fetch the controller once and loop on it. Going to the controller directly would save a cast per element, but it would bypass a subclass that overrides the single-target setter. `IlpInteractorRenderer` extends this class, and whether it overrides those setters still has to be checked; delegating makes the answer irrelevant. It also means the group forms can never drift from what a single call does.

Take a list of three objects a, b and c, an attribute `attr` and an interactor i. Under the present lines the caller must call `setObjectInteractor(a, attr, i)`, then the same for b and for c, since passing the list does not match any signature. Under the new lines `setObjectInteractors(list, attr, i)` makes those same three calls in the list's iteration order, so the controller receives exactly what it would have received from the handwritten loop.

The empty group is the one case where the renderer's attachment rule changes shape. The comment in `getViewInteractor` says every accessor reaches the controller through the view support, and that an unattached renderer throws `NullPointerException`. With an empty list the loop body never runs, so the support is never asked for and nothing is thrown, attached or not. I think that is right, since there is nothing to set, but the comment would no longer hold as written, so it needs to name the exception. With one or more elements, an unattached renderer still fails on the first of them, just as a single call does.

A failure partway through deserves a plain statement. If the call for b throws, a already has the interactor and c is untouched. Undoing a would mean reading its earlier interactor through the getter and setting it back, and I cannot be sure that the getter's answer is always something that was explicitly set; it may well be a default. Restoring that could turn a default into a fixed setting. I would rather document that earlier targets keep the new interactor than pretend to an all-or-nothing guarantee.

Null values get no special treatment. A null interactor, or a null element in the collection, is passed on to the single setter, so it means whatever it means there today. A null collection fails at the loop with `NullPointerException`, which suits a programming error. Duplicates simply set the same interactor twice on the same target, and that should be harmless.

For the parameter types I use `Collection` with a wildcard upper bound. A caller holding a list or set of some more specific representation object can then pass it without copying, and the method only reads from it. The iteration runs over the caller's collection directly; setting an interactor probably does not alter the set of objects, so a defensive copy would buy little. The only import needed is `java.util.Collection`.

Existing callers should notice nothing. `IlpTableController` and `IlpTableViewSupport` both return this abstract type from `getInteractorRenderer`, so the group forms are available to whoever obtains the renderer there. The new methods are concrete, which means no subclass has to implement anything, and the bodies of the single-target setters stay as they are. The class comment should mention the group forms, because a reader looking for column-wide behaviour will start there.

A test can use a small subclass that overrides both single-target setters to record their arguments, which avoids needing a real view. It should pin down that each group form makes one call per element, in iteration order, with the same interactor, and that the whole-object form never reaches the attribute setter. It should also check that an empty collection records nothing, and, on an unattached renderer without those overrides, that it returns normally while a one-element collection throws. Finally, a recording setter that throws on its second call should show the first target set and the third never attempted.

@@ -5,6 +5,8 @@
 import ilog.cpl.interactor.IlpViewInteractor;
 import ilog.cpl.model.IlpAttribute;
 import ilog.cpl.model.IlpRepresentationObject;
+
+import java.util.Collection;
 
 /**
  * <h3>Binded properties</h3>
@@ -21,6 +23,11 @@
  * <p>
  * This renderer is the super-class of the table interactor renderers.
  * It forwards the view and object interactor methods to the controller of the view.
+ * <p>
+ * An object interactor can be set for a single business object or a single attribute of it with
+ * the <code>setObjectInteractor</code> methods. The <code>setObjectInteractors</code> methods do
+ * the same for a group: several objects (rows), one attribute of several objects (a column), or
+ * several attributes of one object (cells of a row).
  */
 public abstract class IlpAbstractTableInteractorRenderer extends IlpAbstractTableViewRenderer implements ilog.cpl.graphic.css.renderer.IlpInteractorRenderer{
 
@@ -42,7 +49,8 @@
     // Every accessor here reaches the controller through the view support. The renderer must be
     // attached: before attach or after detach the support is null and the call throws
     // NullPointerException. A support that is not an IlpGraphicViewSupport throws
-    // ClassCastException.
+    // ClassCastException. The one exception is setObjectInteractors with an empty collection: it
+    // makes no setObjectInteractor call, so it needs no support and does nothing.
     return ((IlpGraphicViewSupport) getViewSupport()).getController().getViewInteractor();
   }
 
@@ -61,7 +69,7 @@
    */
   public IlpObjectInteractor getObjectInteractor(IlpRepresentationObject ro) {
     // This form works on the object as a whole. The matching setter applies the interactor to all
-    // graphic objects of ro.
+    // graphic objects of ro, and setObjectInteractors does so for each object of a collection.
     return ((IlpGraphicViewSupport) getViewSupport()).getController().getObjectInteractor(ro);
   }
 
@@ -72,6 +80,20 @@
    */
   public void setObjectInteractor(IlpRepresentationObject ro, IlpObjectInteractor interactor) {
     ((IlpGraphicViewSupport) getViewSupport()).getController().setObjectInteractor(ro, interactor);
+  }
+
+  /**
+   * Sets the object interactor for all the graphic objects associated to each of the given
+   * business objects. The objects are handled in the iteration order of the collection. If one
+   * of them fails, the objects before it keep the new interactor.
+   * @param ros the representation objects; if empty, nothing is done
+   * @param interactor the new object interactor to set
+   */
+  public void setObjectInteractors(Collection<? extends IlpRepresentationObject> ros, IlpObjectInteractor interactor) {
+    // Going through the single-object setter keeps subclass overrides in effect.
+    for (IlpRepresentationObject ro : ros) {
+      setObjectInteractor(ro, interactor);
+    }
   }
 
   /**
@@ -96,4 +118,32 @@
   public void setObjectInteractor(IlpRepresentationObject ro, IlpAttribute attr, IlpObjectInteractor interactor) {
     ((IlpGraphicViewSupport) getViewSupport()).getController().setObjectInteractor(ro, attr, interactor);
   }
+
+  /**
+   * Sets the object interactor for one attribute of each of the given business objects, that is
+   * for the cells of one column. The objects are handled in the iteration order of the
+   * collection. If one of them fails, the objects before it keep the new interactor.
+   * @param ros the representation objects; if empty, nothing is done
+   * @param attr an attribute
+   * @param interactor the new object interactor to set
+   */
+  public void setObjectInteractors(Collection<? extends IlpRepresentationObject> ros, IlpAttribute attr, IlpObjectInteractor interactor) {
+    for (IlpRepresentationObject ro : ros) {
+      setObjectInteractor(ro, attr, interactor);
+    }
+  }
+
+  /**
+   * Sets the object interactor for several attributes of the business object ro, that is for
+   * cells of one row. The attributes are handled in the iteration order of the collection. If
+   * one of them fails, the attributes before it keep the new interactor.
+   * @param ro a representation object
+   * @param attrs the attributes; if empty, nothing is done
+   * @param interactor the new object interactor to set
+   */
+  public void setObjectInteractors(IlpRepresentationObject ro, Collection<? extends IlpAttribute> attrs, IlpObjectInteractor interactor) {
+    for (IlpAttribute attr : attrs) {
+      setObjectInteractor(ro, attr, interactor);
+    }
+  }
 }
